When the server rejects a form field that has no dedicated translation, the user is told "an unknown error occurred". Several fields already have specific texts, but any other rejected parameter, for example a new field the server starts validating, gets the generic failure. The user cannot tell that their input was the problem. Such parameter-validation messages should instead show the existing generic text for invalid or missing input. All other messages should keep the behaviour they have today, and unmatched messages should still be logged so missing mappings can be found.

Today `localize` matches the exact server message against a long string switch. Anything that falls through to `default` is logged with its raw text, and after the switch the method returns `la_error_an_unknown_error_occured`. For most unmatched messages that is the right outcome. The server has a recognisable family of validation messages, though: `Invalid "firstName" parameter`, `Invalid "city" parameter`, `Invalid "houseNumberAddition" parameter` and so on. Each known field gets its own resource, but a field not listed there is treated as a total mystery. The shape of the message already tells us the input was rejected, and a resource for that already exists, `la_error_invalid_or_missing_input_parameters`. The switch uses it only for the literal message "Invalid or missing input parameters".

I want an unmatched message of the exact form `Invalid "<name>" parameter` to fall back to that invalid-input resource instead of the unknown-error one. I will not widen the switch with more guessed field names, because that only moves the gap to the next unlisted field. I also don't want a loose `contains("parameter")` test. That would also catch `Duplicate "facebookId" parameter`, which is mapped already, and any future message that merely mentions a parameter.

The fallback belongs inside `default`, after the existing `Log.e` call. Explicit cases are then always tried first: `Invalid "percentage" parameter` keeps mapping to `la_error_review_no_rating`, and `Invalid "postalCode" parameter` keeps its postcode text. The log line still fires for every unmatched message, including parameter ones, so the log keeps showing which field names deserve a specific text. The early return for null or empty input sits before the switch, so the new check never sees null.

The recognition itself goes into a small static helper. It needs the fixed prefix `Invalid "` and the suffix `" parameter`, which I keep as private constants next to `TAG`. They stay private because nothing outside needs them, and `LOCALIZE_UNKNOWN_ERROR` and the public API stay as they are. The helper checks the prefix and suffix, then makes sure something lies between them. The subtle case is `Invalid " parameter`: its length is 19, it starts with the 9-character prefix and also ends with the 11-character suffix, because the two overlap on the single quote. The computed name length is therefore negative, so the helper must reject a length of zero or less before scanning the name's characters. I also require the name to consist only of letters, digits or underscores. That rules out something like `Invalid "a" or "b" parameter`, whose middle contains quotes and spaces and is not a single parameter name.

Only straight double quotes are matched. The server uses them in every parameter message the switch lists. The curly-quote header messages are a separate family and are not touched.

Some examples. `Invalid "email" parameter` today hits `default`, logs "Unknown localization : Invalid "email" parameter" and returns the unknown-error string. With the fallback it logs the same line and returns the invalid-or-missing-input string. `Invalid "city" parameter` matches its explicit case and still returns `la_error_er_is_geen_geldige_stad_ingevuld`. `Invalid parameter` has no quotes, fails the prefix check and still gives the unknown-error string. `Unknown server error: 105` is unaffected as well.

Two comments become inaccurate and need mending. The file header says that unmatched input gives the unknown-error string, which now has an exception. The comment above the final return says the default case and the generic fallback share that return, which is no longer true for parameter messages. The point that raw server text never reaches the user still holds, because both paths return resources. Callers such as `IbanController`, `SavingsAccountController` and `CategoryController` pass raw server `message` fields into `localize` and need no change. They simply get a more useful text for this family of errors. The `ErrorLocalizer` route through `localizeError` forwards to the same method, so both routes stay consistent.

A test should pin down four things. An unlisted `Invalid "x" parameter` returns the invalid-input resource. Listed parameter messages, including the percentage one, keep their specific resources. The overlapping `Invalid " parameter` and `Invalid "" parameter` return the unknown-error resource without throwing. `Duplicate "facebookId" parameter` keeps its Facebook text.

@@ -1,8 +1,9 @@
 /*
  * Turns error strings from the server into text shown to the user, looked up in Android string
  * resources. The match is on the exact, case-sensitive message, and several server spellings can
- * share one resource. Null, empty or unmatched input gives the generic unknown-error string, and
- * unmatched input is also logged. localizeError is the ErrorLocalizer entry point and passes
+ * share one resource. Null, empty or unmatched input gives the generic unknown-error string, except
+ * that an unmatched message of the form Invalid "name" parameter gives the generic invalid-input
+ * string. Unmatched input is always logged. localizeError is the ErrorLocalizer entry point and passes
  * straight to the static localize, so both routes give the same result.
  */
 package com.evvorix.loyaltyapp;
@@ -15,6 +16,13 @@
 public class ErrorLocalization implements ErrorLocalizer {
 
     protected static final String TAG = "ErrorLocalization";
+
+    /**
+     * The fixed text around the parameter name in the server's validation messages, such as
+     * Invalid "city" parameter. Only straight double quotes are expected here.
+     */
+    private static final String INVALID_PARAMETER_PREFIX = "Invalid \"";
+    private static final String INVALID_PARAMETER_SUFFIX = "\" parameter";
 
     /**
      * Its text equals one of the case labels below, which leads to the generic unknown-error
@@ -195,10 +203,37 @@
                 // Only unmatched messages are logged, with the raw text, which shows which server
                 // strings still need a mapping.
                 Log.e(ErrorLocalization.TAG, "Unknown localization : " + message);
-        }
-        // The default case and the generic fallback share this return, so unmatched input never
-        // passes the raw server text to the user.
+                if (isInvalidParameterMessage(message)) {
+                    // No field-specific text exists for this parameter, but the user should still
+                    // learn that the input was rejected rather than see a generic failure.
+                    return context.getString(R.string.la_error_invalid_or_missing_input_parameters);
+                }
+        }
+        // Apart from the parameter fallback above, the default case and the generic fallback share
+        // this return, so unmatched input never passes the raw server text to the user.
         return context.getResources().getString(R.string.la_error_an_unknown_error_occured);
     }
 
+    /**
+     * Tells whether the message has the server's parameter-validation shape, that is
+     * Invalid "name" parameter, with a non-empty name of letters, digits or underscores.
+     */
+    protected static boolean isInvalidParameterMessage(String message) {
+        if (!message.startsWith(INVALID_PARAMETER_PREFIX) || !message.endsWith(INVALID_PARAMETER_SUFFIX)) {
+            return false;
+        }
+        int nameEnd = message.length() - INVALID_PARAMETER_SUFFIX.length();
+        // Prefix and suffix may overlap on the quote, as in Invalid " parameter.
+        if (nameEnd <= INVALID_PARAMETER_PREFIX.length()) {
+            return false;
+        }
+        for (int i = INVALID_PARAMETER_PREFIX.length(); i < nameEnd; i++) {
+            char c = message.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
